The clock order checks can print an answer that contradicts what the clock did. Each of the five checkClockOrder methods looks at the clock again for every question it asks, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, an earlier and a later one, and print the single line that is true of that pair. The three messages and method signatures stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each checkClockOrder method keeps one reading in time1 and then asks up to two questions about it. The first is whether the current time is less than time1, the second whether it equals time1. Both conditions call System.currentTimeMillis() themselves, so they are asked of two different moments. The last branch, which prints "Ok, time still moving forward", is reached when both answers are no.

That elimination only works if both questions concern the same number. For one value, not less and not equal does mean greater. For two separately read values it means only that the first was not less and the second was not equal. The second may well be less than time1, and nothing in the chain looks for that.

Take time1 = 2000. The first condition reads 2000, which is not less than 2000, so the chain moves on. The clock is then set back and the second condition reads 1999, which is not equal to 2000. The present lines fall through to the final else and print "Ok, time still moving forward", although the most recent reading is behind the first. That is precisely the situation the method has a special message for, and it reports the opposite.

A second interleaving is wrong in a milder way. With time1 = 2000, the first condition may read 2001 and the second, after a small step back, 2000. The output is "Time stood still!", though the clock moved in both directions while the method was running. No single later reading has been judged there; the message is assembled from two of them.

The window is narrow, since the reads sit next to each other, and on a steady clock the wrong message does not appear. But the method exists to notice an unsteady clock, so the rare case is the one that matters. A check whose least likely branch can be bypassed by the very event it watches for is not doing its job.

The cure is to take the later reading once, store it in time2 right after time1, and decide everything from those two values. Then less, equal and greater exclude each other and cover every possibility, and the final else really does mean greater. Each method reads the clock exactly twice, where today it reads it two or three times depending on how the first condition turns out.

I considered leaving the structure alone and only changing the last branch into an explicit greater-than test. That would add yet another read and another moment, and it could leave a call that prints nothing at all if the value slips between the questions. Swapping the order of the conditions does not help either, because any chain that reads afresh in each condition has the same hole. The trouble is the number of readings, not the order of the tests.

System.nanoTime() is the other tempting choice, since it is the usual tool for elapsed time. It would be wrong here: the "Time travelling, woo hoo!" branch is only meaningful because currentTimeMillis follows the wall clock, which can be set back. A source meant to move only forward would make that branch pointless, so I stay with the wall clock.

The same chain stands in all five methods, so the fix has to reach all five. I could store time2 in each and keep five copies of the comparison, but then the reasoning about the three outcomes lives in five places. I prefer one small static method, printClockOrder, which takes the earlier and the later value and prints the matching line. Since it receives plain numbers, it has no way of looking at the clock again while choosing, so the fault cannot creep back through one of the variants.

I keep printClockOrder package-private instead of public. It is not something outside callers need, but a test in the same package can hand it chosen numbers. Without that, the backward case could only be exercised by altering the machine's clock or by replacing it with some kind of fake, which is a lot of machinery for three messages.

With the new lines, the values 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward". If the clock goes back only after time2 has been read, the check does not see it. That is fair: the answer is about the two readings, and it is true of them.

One ordinary result shifts slightly. Today, with time1 = 2000, a first condition that reads 2000 and a second that reads 2001 prints the forward message. Under the new lines the later reading in that run is 2000, so the answer is "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably becomes a little more frequent. The message texts, the use of standard output and the one line per call stay the same, as do the signatures. Anything elsewhere that expects the forward message on every run would already be fragile, but that still has to be checked.

Some comments have to follow. In checkClockOrder1 the remark that each following test reads currentTimeMillis again becomes false, and the one on the backward branch should speak of the two stored values. The example in checkClockOrder5 describes another read for the next test, so it needs outcomes for pairs instead. The opening comment of the file says that the numbered variants repeat the same body, which remains true of the clock checks, but it is worth adding that they share one comparison.

A test should capture standard output and call printClockOrder with a later value one below, equal to and one above the earlier one, expecting exactly one line with the matching text each time. The pair 2000 and 1999 is the important one, because it pins the case that can be misreported today. For the five public methods a test can only ask that each prints one of the three known lines, since the real clock decides which. That is enough to show they are wired to the comparison; passing time1 before time2 is the detail to read carefully, because swapping them would exchange the forward and backward messages.

@@ -2,7 +2,8 @@
  * Collects unrelated methods that print Hello, iterate an empty ten-pass loop, return Dates for
  * the current moment, report how wall-clock reads compare, or throw a checked Exception wrapped in
  * a RuntimeException. Without fields there is no shared state or required call order, and each
- * numbered variant of a method repeats the same body.
+ * numbered variant of a method repeats the same body. The clock checks each take two readings and
+ * hand them to one shared comparison, so the printed line always describes a single pair of values.
  */
 package cn.lannenia.orange.demo23;
 
@@ -52,32 +53,41 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line for how the second reading compares with the
+     * first; the clock is not consulted again while that line is being chosen.
+     */
     public void checkClockOrder1() {
-        // Only this reading is kept; each following test reads currentTimeMillis again.
-        final long time1 = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, a backward clock change between reads
-        // is the only way this branch runs.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // These two readings, taken in this order, are the whole input of the check.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        // Because currentTimeMillis follows the wall clock, time2 can be below time1, but only
+        // when the clock is set back between the two reads.
+        printClockOrder(time1, time2);
+    }
+
+    /**
+     * Same check as checkClockOrder1: two readings, then one printed line that is true of that
+     * pair.
+     */
     public void checkClockOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     public Date getDate2() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder1: two readings, then one printed line that is true of that
+     * pair.
+     */
     public void checkClockOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     public void runLoop3() {
@@ -124,11 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder1: two readings, then one printed line that is true of that
+     * pair.
+     */
     public void checkClockOrder4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     public Date getDate4() {
@@ -169,13 +182,16 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder1: two readings, then one printed line that is true of that
+     * pair.
+     */
     public void checkClockOrder5() {
         final long time1 = System.currentTimeMillis();
-        // Example: time1 = 2000 and this read gives 2001, so the next test reads again, perhaps
-        // 2001, and the final branch prints that time is moving forward.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        // Example: time1 = 2000 and time2 = 2001 prints that time is moving forward, time2 = 2000
+        // prints that it stood still, and time2 = 1999 prints the time travelling line.
+        printClockOrder(time1, time2);
     }
 
     public void throwWrapped4() {
@@ -187,6 +203,25 @@
     }
 
     /**
+     * Prints exactly one line for how two wall-clock readings compare. Both values are passed in,
+     * so the three outcomes exclude each other and the last branch is reached only when the later
+     * reading really is greater.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Equal values mean only that both reads returned the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ends the class with the same ten-iteration empty loop as runLoop1.
      */
     public void runLoop9() {
